The spacing test only lays out a grid whose rows are all full: a header plus six items in two complete rows of three. Nothing checks what happens when the last row is short, which is the usual case for a news list whose item count is not a multiple of three. If the decoration computed its insets from how many items a row actually has, the two trailing cells could shift or widen and this test would still pass. Please add a case for a short last row that holds its cells to the full-row column positions.

The existing test builds everything inline in one method. It creates an activity and a RecyclerView, gives it a three-column GridLayoutManager whose span lookup makes position 0 a full-width header, and adds SpacesItemDecoration(30, 20). Its adapter hands out 50-pixel-high views and reports a fixed `getItemCount()` of 7. After a 330-wide layout and an idle of the main looper, it checks the header and the three cells of the second row. The expected bounds are 0–90, 120–210 and 240–330, with a top of 140.

Seven items means one header plus exactly two full rows. So every assertion concerns a row in which all three spans are filled. An item decoration for a grid usually works out each item's offsets from its span index, and sometimes from the number of items around it. A mistake in how the last row is treated only shows up when that row is incomplete. With the present count, a decoration that, say, centred or stretched a short final row could never be caught. The weakness is in the fixture, not in any single assertion.

The cleanest way to cover a second shape of data is to make the item count a parameter. I will turn the inline setup into a private static helper, layOutGrid(int itemCount). It does exactly what the method does today: activity, grid, decoration, adapter, the 330×1000 content view and the looper idle. Then it returns the list. The adapter's `getItemCount()` returns the captured `itemCount` instead of the literal 7. The original test calls the helper with 7 and keeps every one of its assertions unchanged, so nothing about it is loosened. I prefer this to copying the forty lines of setup into a second method. Two copies would drift apart, and the point of the new case is that it differs from the first in one number only.

The new case lays out six items: the header, one full row (children 1–3) and a last row of two (children 4 and 5). First it asserts that there are six children, so the layout really produced the shape the test is about. For the two trailing cells it expects 0–90 and 120–210, the same first two columns as a full row. Both cells should have the same top, 50 + 20 + 50 + 20 = 140, as in the full-row test. If the decoration spread two cells across the whole width, the second cell would end at 330 or start past 120. If it treated the short row as the last row and dropped or doubled the vertical gap, the top would move off 140.

Some comments need mending. The span-size lookup's comment says "the other six items fill two rows of three". That stops being true once the helper can be asked for six items, so it will say instead that the rest fill rows of three and the last one may be short. The remark before the looper idle talks about "the asserts". Those now live in the callers, so it will say the children get bounds before the tests read them. The comment about 330 minus two 30-pixel gaps leaving 270 still holds for every count, so it stays.

A concrete comparison: with 7 items, child 5 is the middle cell of the second row, and both old and new code expect 120 and 210 for it, top 140. With 6 items there is no such run today at all. Under the new case, child 5 is the second and last cell of the short row and must also sit at 120–210, top 140. Child 6 does not exist, which the child-count check makes explicit.

Some edge cases I am leaving out on purpose. A last row of one cell would add little beyond the two-cell case, because its only column is 0–90 either way. A count of 1 (header only) tests no spacing between cells. Neither is worth another fixture.

The helper is static and takes a final parameter so the anonymous adapter can capture it. It uses only what the method already uses: Robolectric, the looper shadow, the grid and span lookup classes, and the decoration. No new imports are needed. The class-level description of a three-column grid under a full-width header stays accurate for both cases.

@@ -33,14 +33,50 @@
 
     @Test
     public void cellsOfARowAreEquallyWideWithGapsOnlyBetweenThem() {
+        RecyclerView list = layOutGrid(7);
+
+        View header = list.getChildAt(0);
+        assertEquals(0, header.getLeft());
+        assertEquals(330, header.getRight());
+        int[] expected = {0, 90, 120, 210, 240, 330};
+        for (int i = 0; i < 3; i++) {
+            // Children 1–3 form the first row and 4–6 the second, so the second row shows both the
+            // horizontal and the vertical spacing.
+            View cell = list.getChildAt(4 + i);
+            assertEquals(expected[2 * i], cell.getLeft());
+            assertEquals(expected[2 * i + 1], cell.getRight());
+            // The top is the header's 50, a 20 gap, the first row's 50 and another 20 gap, which
+            // gives 140.
+            assertEquals(50 + 20 + 50 + 20, cell.getTop());
+        }
+    }
+
+    @Test
+    public void aShortLastRowKeepsTheColumnsOfAFullRow() {
+        // Six items give the header, one full row (children 1–3) and a last row of two (4 and 5).
+        RecyclerView list = layOutGrid(6);
+
+        assertEquals(6, list.getChildCount());
+        int[] expected = {0, 90, 120, 210};
+        for (int i = 0; i < 2; i++) {
+            // The two cells keep the first two columns of a full row instead of spreading out, and
+            // sit below the same gaps as a full second row.
+            View cell = list.getChildAt(4 + i);
+            assertEquals(expected[2 * i], cell.getLeft());
+            assertEquals(expected[2 * i + 1], cell.getRight());
+            assertEquals(50 + 20 + 50 + 20, cell.getTop());
+        }
+    }
+
+    private static RecyclerView layOutGrid(final int itemCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         GridLayoutManager grid = new GridLayoutManager(activity, 3);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 takes all three spans as the header, and the other six items fill two
-                // rows of three.
+                // Position 0 takes all three spans as the header, and the rest fill rows of three,
+                // the last of which may be short.
                 return position == 0 ? 3 : 1;
             }
         });
@@ -61,29 +97,15 @@
 
             @Override
             public int getItemCount() {
-                return 7;
+                return itemCount;
             }
         });
         // At 330 wide, two 30-pixel gaps leave 270, so each cell is 90 wide: 0–90, 120–210 and
         // 240–330.
         activity.setContentView(list, new FrameLayout.LayoutParams(330, 1000));
         // Runs the pending layout pass so that the children exist and have bounds before the
-        // asserts.
+        // tests read them.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View header = list.getChildAt(0);
-        assertEquals(0, header.getLeft());
-        assertEquals(330, header.getRight());
-        int[] expected = {0, 90, 120, 210, 240, 330};
-        for (int i = 0; i < 3; i++) {
-            // Children 1–3 form the first row and 4–6 the second, so the second row shows both the
-            // horizontal and the vertical spacing.
-            View cell = list.getChildAt(4 + i);
-            assertEquals(expected[2 * i], cell.getLeft());
-            assertEquals(expected[2 * i + 1], cell.getRight());
-            // The top is the header's 50, a 20 gap, the first row's 50 and another 20 gap, which
-            // gives 140.
-            assertEquals(50 + 20 + 50 + 20, cell.getTop());
-        }
+        return list;
     }
 }
